When the QR branch cannot build the details object for a status response, it reports a ComponentException and then still delivers the details, now without their payload. The component gets both a failure and a result for the same response, though this observer is meant to report one or the other. Each response that passes the status check should lead to exactly one report. Whether it passes should be judged once, after output data is published, so that one answer governs the whole response. Successful details and both error messages must stay as they are.

For a response that passes the check, the QR branch has three endings in mind: details are handed over through `component.n`, details cannot be built, or there is no usable payload. The last two go to `component.o` with a ComponentException. The second one is broken. The `catch` around `details.put` calls `component.o` and then simply falls out of the `try`, so control reaches `component.n(details)` as well.

Take a response with payload `abc` and suppose `put` throws. Under the present lines `component.o` receives "Failed to create details." and straight afterwards `component.n` receives an empty JSONObject, because that single `put` is the only thing that fills it. Whoever listens would probably treat the second call as a finished payment step and send on details with nothing in them. Under the new lines the same input gives the one `component.o` call and nothing more.

I should be honest about how likely this is. `put` with a constant key and a non-empty string has hardly any reason to throw, so the path is rare. But the handler exists precisely for that case, and what it does there contradicts the either-or rule in the header comment. An error handler that also reports success is worse than having none, so it is worth putting right.

The status check has a related weakness. For a non-null response `androidx.activity.j.f` is called before output data is published with its answer thrown away, again in the outer condition, and a third time next to the payload test. If the last two answers ever differed, a response with payload `abc` would land in the `else` and be reported as "Payment was not completed." The check is probably a plain query on the response, so I expect no difference in practice, but one decision per response should rest on one answer. I keep only the outer condition, which is the one that opens the reporting step.

That means the check no longer runs ahead of `component.g.k(outputData)`. If it were to throw, output data would now already have been published, whereas today it would not. That ordering agrees with the existing comment, which says output data goes out before the response is examined, so I accept it. A null response still gets its output data and no report.

The smallest cure would be a `return` inside the `catch`, within the `when` branch. It works, but it leaves an early exit from `onChanged` buried several levels deep. Moving `component.n` into the `try` is tempting too, yet it would let a JSONException thrown by whatever `component.n` triggers be caught and labelled as a failure to create details. I prefer a private function, `reportOutcome`, that takes the component and the non-null response. Each of its paths makes one call and ends, so the rule can be read straight from its shape.

The ordinary cases keep their results. With payload `abc` and a working `put`, `component.n` gets an object holding `payload` mapped to `abc`, as now. With an empty or null payload and result code `refused`, `component.o` gets "Payment was not completed. - refused", as now. The key and both message texts carry over untouched, and the JSONException stays attached as the cause. The header comment only needs to say plainly that there is one outcome and never both.

A test should pin down the count of calls as well as their arguments: one `component.n` and no `component.o` for a usable payload, the reverse for an empty one, and neither for a null response. The failing `put` is the case that matters most, and it is awkward to reach, since the JSONObject is created inside the function. It probably needs a mocking tool that can intercept construction, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Routes observed LiveData values by type: a Boolean goes to a consent switch, a list goes to a
  * vendor adapter, and a StatusResponse goes to a QRCodeComponent. For the QR case it logs the
  * result code and publishes new output data. Only for a response that passes the status check does
- * it then report either payment details or a ComponentException.
+ * it then report one outcome: either payment details or a ComponentException, never both.
  */
 package app.ui.listeners
 
@@ -17,6 +17,29 @@
     val target: Any,
     val type: Int
 ) : Observer<Any> {
+    /**
+     * Reports the single outcome of a response that has passed the status check: its payment
+     * details, or a ComponentException when there is no payload or the details cannot be built.
+     */
+    private fun reportOutcome(component: QRCodeComponent, statusResponse: StatusResponse) {
+        val payload = statusResponse.payload
+        if (payload.isNullOrEmpty()) {
+            // The error message ends with the response's result code.
+            component.o(ComponentException("Payment was not completed. - " + statusResponse.resultCode))
+            return
+        }
+        // The details object carries a single "payload" key.
+        val details = JSONObject()
+        try {
+            details.put("payload", payload)
+        } catch (e: JSONException) {
+            // Details without their payload are of no use, so the error is the only report.
+            component.o(ComponentException("Failed to create details.", e))
+            return
+        }
+        component.n(details)
+    }
+
     override fun onChanged(arg: Any?) {
         when (type) {
             0 -> {
@@ -37,29 +60,13 @@
                     com.adyen.checkout.qrcode.a_2.a,
                     "onChanged - " + (if (statusResponse == null) "null" else statusResponse.resultCode)
                 )
-                if (statusResponse != null) {
-                    androidx.activity.j.f(statusResponse)
-                }
                 // Output data is published on every change, including a null response, before the
                 // response is examined.
                 val outputData = com.adyen.checkout.qrcode.f_2(component.h)
                 component.g.k(outputData)
                 // Only a response that passes the status check is turned into details or an error
                 if (statusResponse != null && androidx.activity.j.f(statusResponse)) {
-                    val payload = statusResponse.payload
-                    if (androidx.activity.j.f(statusResponse) && !payload.isNullOrEmpty()) {
-                        // The details object carries a single "payload" key.
-                        val details = JSONObject()
-                        try {
-                            details.put("payload", payload)
-                        } catch (e: JSONException) {
-                            component.o(ComponentException("Failed to create details.", e))
-                        }
-                        component.n(details)
-                    } else {
-                        // The error message ends with the response's result code.
-                        component.o(ComponentException("Payment was not completed. - " + statusResponse.resultCode))
-                    }
+                    reportOutcome(component, statusResponse)
                 }
             }
         }
